The kiosk tests check each refusal only by the text of its dialog. They never check where the kiosk ends up afterwards. A refused login could open a half-made recorder or admin window, or leave the screen unusable for the next person, and the suite would still pass. The same gap holds for a refused LOG OUT and for an empty problem report: the comments say the window stays, but nothing asserts it. I want every refusal path to confirm that the kiosk is back at the right window with no stray session, and that the next user can still log in.

Today the refusal paths are tested almost entirely by their dialog text. In loginMistakesAreShownAndKeepTheLoginScreen, the empty-password and wrong-password attempts assert only the message. The carol permission refusal adds a single assertNull(controller.recorder). The test's name promises that the login screen is kept, but only the recorder's absence is ever checked, and only from the third attempt on.

The same pattern holds elsewhere. refusedLogoutIsReported stops right after "Logout Failed. Please contact to the administrator." It never says what state that failure leaves behind. problemReportIsPostedAndMailed has a comment reading "Submitting an empty form is refused with a dialog, and the form stays open", yet the next line after the answer is already typing the real remark. withoutInstrumentInfoNoInstrumentIsAvailable does check login.isShowing() and a null recorder, but only at the very end, after the third of three refusals.

The risk is real for a kiosk. A refused login that creates a CemmaAdmin or a recorder before bailing out would leave a window behind the login screen. A failed logout that hides the recorder, or opens an InstrRemarks form anyway, would strand the user. The existing assertions would catch none of this.

The fix should be one shared check for "the kiosk is back at the login screen with nothing started", applied after every refusal. Copying three or four assertions into each place would make them drift apart. So I'll add a small instance helper, assertStillAtLogin. It asserts that controller.login is showing, that controller.recorder and controller.admin are both null, and that controller.stopper.thread is still alive.

Each of those four facts rests on something the suite already relies on. The first test asserts that the stopper thread is alive right after start. adminuserWhoDeclinesAdministrationLogsInAsAUser asserts controller.admin is null after a non-admin flow. The recorder null check is already used after refusals. So the helper is strictly stronger than the assertNull(controller.recorder) lines it replaces, and it loosens nothing.

In the login-mistakes test I call the helper after each dialog, including the bob branch that runs outside 9 to 17. I also add one more mistake: an empty username with a good password. The message "Please enter your Username and Password." names both fields. So I expect the login("", "alice123") call to produce the same text as login("alice", ""). That pins down that the blank check covers both fields and not only the password.

In the missing-instrument test I call the helper after each of the three "not available" dialogs. This replaces the closing pair of assertions. The Enter-key path and the direct startRecorder call are then checked the same way as the button path.

For the refused logout I extend the test in two ways. After the two dialogs, the recorder must still be showing, and neither controller.remarks nor controller.remarksNo may exist. The successful logout test waits for controller.remarks to become non-null, which suggests both start out null. Then the button is clicked again. Because the session is still closed on the server, the same pair of dialogs must appear, and the recorder must still be up afterwards. That shows the failure leaves a usable window rather than a dead one.

I considered also asserting that the login screen is hidden while the recorder shows. The suite only hints at this, through startLogin and the waits for login.isShowing() after submit. It isn't established firmly enough, so I leave it out.

For the problem report, after "please enter something" I assert remarksNo.isShowing(), which turns the existing comment into a check. I considered asserting that nothing reached the login remarks. The exact text an empty remark would produce isn't something I can state with confidence, so I keep to the form's visibility.

Two new tests go at the end of the class. The first covers the recovery question directly. Carol is refused at the permission check, then alice at the password, with assertStillAtLogin after each. Then alice logs in properly through loginToRecorder. The recorder must show "alice", "SEM-1", "Off-Peak time", "No" for the operator, and a log-in stamp matching STAMP. This catches a refusal that leaks state into the next session, such as carol's name or an operator answer.

The second new test presses Enter in jpwPassWord on a freshly started, empty login screen. It uses the same dispatched KEY_PRESSED event the missing-instrument test already uses. It expects "Please enter your Username and Password." followed by assertStillAtLogin. It assumes the fields start empty after start, which is probably so for a login screen.

Here are some concrete outcomes. Under the current lines, login("alice", "wrong") passes as long as the dialog says "[Error] Wrong username or password." That holds even if controller.admin had been built or the stopper thread had died. With the new lines, the same call must also leave login showing, recorder and admin null, and the stopper alive.

A second example: after the refused LOG OUT today, the test ends. With the change, a second click must again yield a message starting "[Error] No open session of alice on SEM-1" and then the "Logout Failed" notice, with the recorder still showing.

No existing assertion is dropped or loosened. The mail check, the admin flows and the clock-dependent bob branch keep their current expectations.

@@ -35,6 +35,17 @@
 	 * month and day, then hours, minutes and seconds.
 	 */
 	static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+	
+	/**
+	 * Checks that a refused step left the kiosk on the login screen, with its stopper still
+	 * running and neither a recorder nor an admin window made.
+	 */
+	void assertStillAtLogin() {
+		assertTrue(controller.login.isShowing());
+		assertNull(controller.recorder);
+		assertNull(controller.admin);
+		assertTrue(controller.stopper.thread.isAlive());
+	}
 	
 	@Test
 	public void startShowsTheInstrumentsAndTheRemarksLeftOnThem() throws Exception {
@@ -68,6 +79,7 @@
 		assertEquals(0, controller.login.cbxInstrName.getItemCount());
 		login("alice", "alice123");
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("This instrument is not available now."));
+		assertStillAtLogin();
 		// Enter in the password field logs in the same way.
 		JPasswordField password = controller.login.jpwPassWord;
 		// A KEY_PRESSED event for VK_ENTER is dispatched straight to the field, so no real
@@ -75,11 +87,11 @@
 		SwingUtilities.invokeLater(() -> password.dispatchEvent(
 				new KeyEvent(password, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("This instrument is not available now."));
+		assertStillAtLogin();
 		// The controller refuses a recorder too, and keeps the login screen for another try.
 		SwingUtilities.invokeLater(() -> controller.startRecorder("alice", "Off-Peak", "", "No"));
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("This instrument is not available now."));
-		assertTrue(controller.login.isShowing());
-		assertNull(controller.recorder);
+		assertStillAtLogin();
 	}
 	
 	@Test
@@ -118,12 +130,18 @@
 		// Each mistake brings up a dialog, and answer closes it before the next login is typed.
 		login("alice", "");
 		assertEquals("Please enter your Username and Password.", answer(JOptionPane.OK_OPTION));
+		assertStillAtLogin();
+		// An empty username is refused with the same message as an empty password.
+		login("", "alice123");
+		assertEquals("Please enter your Username and Password.", answer(JOptionPane.OK_OPTION));
+		assertStillAtLogin();
 		login("alice", "wrong");
 		assertEquals("[Error] Wrong username or password.", answer(JOptionPane.OK_OPTION));
+		assertStillAtLogin();
 		login("carol", "carol123");
 		// carol has no permit for SEM-1 on the server, so login stops at the permission check.
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("[PERMISSION] Your permission for this instrument is not setup yet."));
-		assertNull(controller.recorder);
+		assertStillAtLogin();
 		
 		// bob may use SEM-1 in the peak hours only
 		int hour = LocalTime.now().getHour();
@@ -136,7 +154,7 @@
 			login("bob", "bob123");
 			assertEquals("[PERMISSION] You have authority to use this intrument only for PEAK time (9AM-5PM).",
 					answer(JOptionPane.OK_OPTION));
-			assertNull(controller.recorder);
+			assertStillAtLogin();
 		}
 	}
 	
@@ -173,6 +191,19 @@
 		// notice.
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("[Error] No open session of alice on SEM-1"));
 		assertEquals("Logout Failed. Please contact to the administrator.", answer(JOptionPane.OK_OPTION));
+		// The failure opens neither feedback form and leaves the recorder up, so the user still
+		// has the session window to try again from.
+		assertTrue(controller.recorder.isShowing());
+		assertNull(controller.remarks);
+		assertNull(controller.remarksNo);
+		// A second LOG OUT is refused the same way, because the session is still closed on the
+		// server, and the recorder stays up again.
+		SwingUtilities.invokeLater(controller.recorder.btnLogout::doClick);
+		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("[Error] No open session of alice on SEM-1"));
+		assertEquals("Logout Failed. Please contact to the administrator.", answer(JOptionPane.OK_OPTION));
+		assertTrue(controller.recorder.isShowing());
+		assertNull(controller.remarks);
+		assertNull(controller.remarksNo);
 	}
 	
 	@Test
@@ -210,6 +241,7 @@
 		// Submitting an empty form is refused with a dialog, and the form stays open.
 		SwingUtilities.invokeLater(remarksNo.btnSubmit::doClick);
 		assertEquals("please enter something", answer(JOptionPane.OK_OPTION));
+		assertTrue(remarksNo.isShowing());
 		
 		// With With Liquid answered No, the kiosk appends " (without liquil)" to the typed text,
 		// so the expected remark is built the same way.
@@ -306,4 +338,36 @@
 		assertEquals("adminuser", controller.recorder.valUser.getText());
 		assertNull(controller.admin);
 	}
+	
+	@Test
+	public void refusedLoginsLeaveTheScreenReadyForTheNextUser() throws Exception {
+		start();
+		// carol is refused at the permission check and alice at the password, and neither refusal
+		// may stand in the way of the login that follows.
+		login("carol", "carol123");
+		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("[PERMISSION] Your permission for this instrument is not setup yet."));
+		assertStillAtLogin();
+		login("alice", "wrong");
+		assertEquals("[Error] Wrong username or password.", answer(JOptionPane.OK_OPTION));
+		assertStillAtLogin();
+		loginToRecorder("alice", "alice123");
+		// The recorder belongs to alice alone, with her own permit, and carries nothing of carol.
+		assertEquals("alice", controller.recorder.valUser.getText());
+		assertEquals("SEM-1", controller.recorder.valInstrument.getText());
+		assertEquals("Off-Peak time", controller.recorder.valPermission.getText());
+		assertEquals("No", controller.recorder.valWithOperator.getText());
+		assertTrue(controller.recorder.valLoginTime.getText().matches(STAMP));
+	}
+	
+	@Test
+	public void enterOnAnEmptyLoginScreenAsksForTheCredentials() throws Exception {
+		start();
+		// Nothing is typed, so Enter in the password field meets the same blank check as the
+		// button.
+		JPasswordField password = controller.login.jpwPassWord;
+		SwingUtilities.invokeLater(() -> password.dispatchEvent(
+				new KeyEvent(password, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+		assertEquals("Please enter your Username and Password.", answer(JOptionPane.OK_OPTION));
+		assertStillAtLogin();
+	}
 }
